A voice clip in this dialog ignores everything else that uses the phone's sound. It talks over an incoming call or another app's audio, and it carries on through the loudspeaker when headphones are pulled out. The call handling set up with the screen does not help, because it depends on a player already existing then.

Playback should pause for such interruptions and resume by itself after a temporary one, slightly earlier so no words are lost. It should stay paused after a lasting takeover, unplugged headphones or the user's own pause. If sound is unavailable, a short message should say so.

The only interruption handling today is a block in onCreate that builds a PhoneStateListener and registers it with the TelephonyManager. The whole block sits under a check that mPlayer is not null. A player is probably created only once the user taps play, well after onCreate has returned, so that condition does not hold when it is tested and the listener never gets registered. The intent to yield to calls is there, but nothing acts on it.

Moving the block to a later point would not be enough. The listener calls mPlayer.start() on every idle state, without asking whether the clip was playing when the phone rang. A clip the user had paused by hand would start talking when the call ends. A telephony listener can also report its current state as soon as it is registered, so registration itself could start playback. It dereferences mPlayer with no check, and nothing near it unregisters it when the screen goes away.

The other gap is that calls are only one kind of interruption. startPlayStopFile calls mPlayer.start() directly and never asks the system for the audio output. A music app keeps playing under the clip, a navigation prompt is spoken over it, and another player can begin without this one noticing. For speech that is worse than for music, because two voices at once leave neither understandable.

Audio focus is the platform's answer to all of these at once. Calls, prompts and other players take focus, and the holder is told whether the loss is temporary or lasting. It also needs no access to the phone state. So I replace the telephony listener with focus handling instead of repairing it, and onCreate only fetches the AudioManager. That makes both telephony imports unnecessary.

I ask for AUDIOFOCUS_GAIN_TRANSIENT and not the permanent gain. A voice clip is a short guest on the output, and a transient request tells a music app that it may continue afterwards. For that to work the focus has to be given back promptly, so a pause by the user abandons it as well, and not just closing the screen.

There are two request forms. From API 26 on I build an AudioFocusRequest with speech attributes and setWillPauseWhenDucked(true), because otherwise the system may simply lower the volume during a short prompt, and quiet speech under a louder voice is lost speech. Below API 26 the older call with the listener and STREAM_MUSIC is used. In the listener, a loss that permits ducking is treated like any other temporary loss, so both forms behave the same way. The onCreate code already distinguishes versions, so a version check is nothing foreign here.

The central distinction is who paused the clip. A boolean, resumeAfterInterruption, is set only when a temporary loss arrives while the player is really playing, and only that flag lets a later gain restart it. A second temporary loss during the same interruption finds the player not playing and returns early, which leaves the flag set. A lasting loss pauses and goes through releaseAudio, which clears the flag, so the clip waits for a tap.

Headphones are not covered by focus, so I add a receiver for ACTION_AUDIO_BECOMING_NOISY. The tempting arrangement is to register it when playback starts and drop it at every pause. That leaves a hole: if the headphones come out during a call, the clip would resume aloud when the call ends. I therefore tie the receiver to the same span as the focus, tracked by audioHeld, so it still listens while the clip waits to resume, and unplugging then cancels the resumption.

Take a clip at 30000 ms when a call comes in. Under the present lines nothing pauses it and it runs on beneath the ringtone. Under the new lines it pauses at 30000 and, when focus returns, seeks to 30000 - 2000 = 28000 and plays from there, so the sentence that was cut off is heard again. If the interruption comes at 1200 ms, the subtraction gives -800 and Math.max turns that into 0, so the clip begins at the start. A plain tap on play does not step back at all; the rewind belongs only to automatic resumption.

A request can also be refused, typically while a call is in progress. In that case startPlayStopFile does not start the player. The loaded player stays where it is, a toast says that the file cannot be played right now, and the next tap asks again. This also applies right after loading, since onPostExecute starts playback through the same method, and its comment has to say so. If the refused tap happens while a resumption is pending, audioHeld and the flag are left alone, so the clip can still come back when focus does.

Every way out has to give the audio back: completion, the close button and onDestroy. I call releaseAudio in each of them. Completion and close are both followed by onDestroy, so the method has to tolerate a second call, and it returns early when audioHeld is false. That matters because unregistering a receiver that is not registered throws an exception. On the granting side the same flag prevents a double registration when a tap regains focus during an interruption.

A focus change may already be queued on the main thread when the user closes the screen. Both the listener and the receiver check audioHeld and mPlayer before touching the player, so a late delivery does nothing. Neither can meet a player that is still being prepared, because audio is held only after a start, and a start only follows a finished load.

Dialog_Player extends this class and calls super.onCreate, so it gets the new behaviour without any change of its own, and Adapter_Review opens the screen through an intent whose contents stay as they are. The new members are all private. The toggle still branches on isPlaying, and the icon, label and refresh loop change at the same moments; I only move those steps into startPlayback and pausePlayback so that taps and interruptions share them.

A test should drive the focus listener and check the cases that are easy to confuse: a temporary loss followed by a gain resumes 2000 ms earlier, a lasting loss stays paused, and a clip the user paused does not start on a gain. It should also cover headphones unplugged during an interruption, a refused request that leaves the player paused, and leaving through close followed by destroy without an exception. How a real call treats a repeated request during the interruption still has to be checked on devices below and above API 26.

@@ -7,19 +7,27 @@
  * two time labels, and user drags on either control seek the player. mPlayer is shared by the tap
  * handler, the background task, the refresh loop and the close and destroy paths, which release it
  * and stop the loop.
+ *
+ * Playback starts only when audio focus is granted. A temporary loss of focus, such as a call or a
+ * spoken prompt, pauses the clip and resumes it afterwards; a lasting loss or unplugged headphones
+ * pause it until the next tap.
  */
 package fenix.team.aln.mahan.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
-import android.telephony.PhoneStateListener;
-import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -115,6 +123,72 @@
      * branch on it.
      */
     public String voiceType;
+
+    /**
+     * How far playback steps back when it resumes by itself, in milliseconds, so that the words cut
+     * off by the interruption are heard again.
+     */
+    private static final int RESUME_REWIND_MS = 2000;
+
+    private AudioManager audioManager;
+    /**
+     * Built by holdAudio on first use and only from API 26 on; older versions ask for focus with
+     * the listener alone.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True from a granted start until releaseAudio. The focus listener and the headphone receiver
+     * are in use for exactly this span, which includes the wait during an interruption.
+     */
+    private boolean audioHeld = false;
+    /**
+     * True only while a clip that was playing is paused by a temporary loss of focus. A pause made
+     * by the user never sets it.
+     */
+    private boolean resumeAfterInterruption = false;
+
+    /**
+     * Called on the UI thread when another app or a call takes the audio output or gives it back.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change still queued when the audio was given up must not touch the player.
+            if (!audioHeld || mPlayer == null) return;
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good, so only a tap starts the clip again.
+                    pausePlayback();
+                    releaseAudio();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is paused even where ducking is allowed, because quiet speech under
+                    // another voice cannot be followed.
+                    interruptPlayback();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumePlayback();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses the clip when the headphones are unplugged, before it is heard on the loudspeaker. It
+     * also listens during an interruption, so that the clip does not resume aloud afterwards.
+     */
+    private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+            if (!audioHeld || mPlayer == null) return;
+
+            pausePlayback();
+            releaseAudio();
+        }
+    };
 
     //start play file stream
     public class Asynccreate extends AsyncTask<Void, Void, Void> {
@@ -163,6 +237,7 @@
                         tv_play.setCompoundDrawablePadding(4);
                     }
                     durationHandler.removeCallbacks(updateSeekBarTime);
+                    releaseAudio();
                     finish();
                 }
             });
@@ -172,8 +247,9 @@
             finalTime = mPlayer.getDuration();
             timeElapsed = mPlayer.getCurrentPosition();
 
-            // The player is prepared but not playing at this point, so this takes the start
-            // branch, begins playback and starts the refresh loop.
+            // The player is prepared but not playing at this point, so this asks for the audio
+            // output and, when it is granted, begins playback and starts the refresh loop. When it
+            // is refused the player stays loaded and the next tap asks again.
             startPlayStopFile();
 
         }
@@ -286,21 +362,118 @@
         }
     }
     /**
-     * Branches on the player's own state. Play posts the refresh loop with no delay; pause removes
-     * it, so the views hold the paused position.
+     * Branches on the player's own state. A pause made here gives the audio output back, so another
+     * app can go on; a start happens only when the output is granted.
      */
     private void startPlayStopFile() {
 
+        if (mPlayer.isPlaying()) {
+            pausePlayback();
+            releaseAudio();
+        } else if (holdAudio()) {
+            startPlayback();
+        } else {
+            // Refused, for example during a call. The player stays prepared, and a resumption that
+            // is already pending stays pending.
+            Toast.makeText(Dialog_Play_Voice.this, "در حال حاضر امکان پخش فایل وجود ندارد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the prepared player and posts the refresh loop with no delay. Any pending resumption
+     * is settled by this.
+     */
+    private void startPlayback() {
+        resumeAfterInterruption = false;
+        mPlayer.start();
+        durationHandler.postDelayed(updateSeekBarTime, 0);
+        ChangeiconPlayPause(true);
+    }
+
+    /**
+     * Pauses the player and removes the refresh loop, so the views hold the paused position. The
+     * clip may already be paused by an interruption, hence the check.
+     */
+    private void pausePlayback() {
         if (mPlayer.isPlaying()) {
             mPlayer.pause();
-
-            durationHandler.removeCallbacks(updateSeekBarTime);
-            ChangeiconPlayPause(false);
+        }
+        durationHandler.removeCallbacks(updateSeekBarTime);
+        ChangeiconPlayPause(false);
+    }
+
+    /**
+     * Pauses for a temporary loss of focus and remembers to resume. When the clip is not playing
+     * the flag is left as it is, so a second loss during one interruption changes nothing.
+     */
+    private void interruptPlayback() {
+        if (!mPlayer.isPlaying()) return;
+
+        pausePlayback();
+        resumeAfterInterruption = true;
+    }
+
+    /**
+     * Continues a clip that an interruption paused, a little before the point where it stopped:
+     * 30000 ms resumes at 28000, and 1200 ms resumes at 0.
+     */
+    private void resumePlayback() {
+        if (!resumeAfterInterruption) return;
+
+        mPlayer.seekTo(Math.max(0, mPlayer.getCurrentPosition() - RESUME_REWIND_MS));
+        startPlayback();
+    }
+
+    /**
+     * Asks for the audio output and returns whether it was granted. The request is transient, which
+     * tells a music app that it may continue once the clip is paused or over.
+     */
+    private boolean holdAudio() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                // Without setWillPauseWhenDucked the system may lower the volume by itself and
+                // not call the listener.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
         } else {
-            mPlayer.start();
-            durationHandler.postDelayed(updateSeekBarTime, 0);
-            ChangeiconPlayPause(true);
-
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+
+        // A tap during an interruption asks again while the receiver is still registered.
+        if (!audioHeld) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            audioHeld = true;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the audio output back and drops any pending resumption. Safe to call again, since close
+     * and completion are both followed by onDestroy.
+     */
+    private void releaseAudio() {
+        resumeAfterInterruption = false;
+        if (!audioHeld) return;
+
+        audioHeld = false;
+        unregisterReceiver(noisyReceiver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
         }
     }
     /**
@@ -450,6 +623,7 @@
             mPlayer = null;
         }
         durationHandler.removeCallbacks(updateSeekBarTime);
+        releaseAudio();
         finish();
     }
 
@@ -504,33 +678,9 @@
                 78, 31, 13, 72, 38, 5, 76, 18, 65, 67});
 
 
-        if (mPlayer != null) {
-
-
-
-            PhoneStateListener phoneStateListener = new PhoneStateListener() {
-                @Override
-                public void onCallStateChanged(int state, String incomingNumber) {
-                    // Ringing pauses playback and returning to idle starts it again; off-hook only
-                    // reads the position.
-                    if (state == TelephonyManager.CALL_STATE_RINGING) {
-                        mPlayer.pause();
-                    } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                        mPlayer.start();
-                    } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-
-                        mPlayer.getCurrentPosition();
-
-                    }
-                    super.onCallStateChanged(state, incomingNumber);
-                }
-            };
-            // The listener is registered only when the telephony service is available.
-            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-            }
-        }
+        // Calls and other apps are handled through audio focus, which holdAudio requests at each
+        // start.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 
     }
@@ -545,6 +695,8 @@
             mPlayer.stop();
         }
         durationHandler.removeCallbacks(updateSeekBarTime);
+        // Does nothing when completion or close has already given the audio back.
+        releaseAudio();
         // Release is tied to a clickable rl_paly so that a player still being prepared on the
         // worker thread is not released under it.
         if (mPlayer != null && rl_paly.isClickable()) {
